Recording a batch of boosted packages packs too much into one loop: each iteration builds the entity, picks the interval from the configured range or the fixed fallback, and reads the clock twice. So a record's boost-over time is not exactly its boost time plus the chosen interval, and records in one batch can carry slightly different boost times. The interval rule and the record layout should each be stated once, and every record in a call should share one timestamp. Its end time should then be that timestamp plus its interval. Saved durations are then exact, and the rule is easier to read and test.

insertRecords currently does everything inside its loop over package names. For each name it creates a BatterySaveEntity, calls System.currentTimeMillis() for setBoostTime, and branches on useConfigRange. One branch computes a random offset from the IntRange and turns minutes into milliseconds. The other uses a fixed 10 minutes. It then calls System.currentTimeMillis() a second time for setBoostOverTime, sets the package name and adds the entity to the list. The comments that explain the interval rule sit in the middle of that branch, next to the entity plumbing.

The real weakness is the two clock reads. The boost time and the boost-over time of one record come from separate calls, so the stored difference is the interval plus whatever milliseconds passed between the calls. Across the batch, each package also gets its own boost time, a little later than the one before. Nothing in the records suggests that the batch is meant to be staggered. The packages are boosted together and written together in one insertOrReplaceInTx, so one timestamp per call is the natural meaning.

The second weakness is structure. The minute-to-millisecond conversion is spelled out twice, as 60 * 1000L in one branch and 10 * 60 * 1000L in the other, and the 10-minute fallback is a bare literal. How long a package stays boosted is a small pure rule of range, random source and flag. Because it is inlined among setter calls, it can only be checked by running the whole insert against a database.

So I read the clock once at the top of insertRecords, into now, and pull the two concerns out into private static helpers. intervalMillis(useConfigRange, range, random) returns the fixed default when the flag is off. Otherwise it returns start plus an offset drawn with random.nextInt(length), or plus 0 when the length is 0 or less. createRecord(packageName, boostTime, intervalMillis) builds the entity, sets the boost-over time to boostTime + intervalMillis and sets the package name, calling the setters in the same order as today. The loop body shrinks to a single temp.add(createRecord(packageName, now, intervalMillis(useConfigRange, range, random))). Two constants name the pieces that were literals: MINUTE_MILLIS and DEFAULT_INTERVAL_MINUTES.

I also considered reading the remote range only when useConfigRange is true and passing null otherwise, letting the helper key off null. That is tempting, but it mixes two signals. A null range from RemoteConfig under useConfigRange would then quietly fall back to 10 minutes instead of failing the way it does now. Keeping the unconditional read and passing the flag explicitly leaves that path exactly as it is. I also keep one Random for the whole call, as today, so each package still draws its own offset.

A single now for the whole batch could also be pushed further, by computing one interval per batch. That would change the spread of boost-over times within a batch, which the existing comment presents as per-package. The interval stays per package and only the timestamp is shared.

Take an example with start 5, length 10 and a draw of 3. The present code produces an interval of 60 * 1000L * 8 = 480,000 ms. It stores a boost time T and a boost-over time T' + 480,000, where T' is the second clock read, equal to T or a few ms later. With the new lines the interval is MINUTE_MILLIS * 8 = 480,000 ms and the stored pair is exactly (now, now + 480,000). With useConfigRange false, the present code stores (T, T' + 600,000). The new code stores (now, now + 10 * 60,000 = 600,000) for every package in the call.

Edge cases stay as they are. A length of 0 or less still gives exactly start minutes, since the ternary is unchanged and random.nextInt is never called with a non-positive bound. The arithmetic keeps its types: start + offset is still an int sum multiplied by a long, and DEFAULT_INTERVAL_MINUTES * MINUTE_MILLIS is an int times a long, so the fallback is 600,000 ms as before. The null or empty packages early return and the callback(null) are unchanged, and so are getDao(true), the async session and setListenerMainThread. Callers therefore still pass a list, a flag and a listener and get the same asynchronous completion.

Callers can notice one difference, and it is the one the task asks for. Within a single call, every record now has the same boost time, and each boost-over time is exactly that time plus its interval. loadExpiredPackages compares MBoostOverTime against the current time, so at most a few milliseconds can shift when a record drops out of that query. Nothing in the stored format changes. The same columns get the same kind of values.

The comments have to follow the code. The long explanation of the interval rule moves into the javadoc of intervalMillis, with the same worked numbers: 5 to 14 minutes, or 300,000 to 840,000 ms, and the fixed 600,000 ms. The file header sentence saying each package is stamped with the current time is reworded to say that all packages in a call share one current time. A short comment at now records why the clock is read once.

A test should pin down the helpers rather than the database. intervalMillis with useConfigRange false must return 600,000 regardless of range. With a range of start 5 and length 10 and a seeded Random, it must fall in [300,000, 840,000]. With length 0 it must return exactly start * 60,000. createRecord with boostTime 1,000 and interval 480,000 must give boost time 1,000, boost-over time 481,000 and the given package name. An insert of two packages should yield two records with identical boost times.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads per-package boost records through the greenDAO BatterySaveTableDao.
- * insertRecords stamps each package with the current time and a boost-over time some minutes
- * ahead. It writes them asynchronously and reports through the caller's listener on the main
+ * insertRecords stamps every package in a call with one shared current time and a boost-over time
+ * some minutes after it. It writes them asynchronously and reports through the caller's listener on the main
  * thread. loadExpiredPackages reads back the names of packages whose boost-over time is still
  * after now. Both methods get the DAO from DatabaseProvider, and only inserts ask for a writable
  * one.
@@ -24,6 +24,12 @@
 import java.util.Random;
 
 public class BatterySaveRecords {
+
+    /** Length of one minute in milliseconds; boost intervals are chosen in whole minutes. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** Interval given to every package when the configured range is not requested. */
+    private static final int DEFAULT_INTERVAL_MINUTES = 10;
 
     /**
      * writable picks the database handle from DatabaseProvider; reads pass false and inserts pass
@@ -59,7 +65,9 @@
     /**
      * Saves the given packages with a boost-over time; the callback gets null when there is nothing to save.
      *
-     * @param packages package names to save
+     * @param packages       package names to save
+     * @param useConfigRange whether each interval is drawn from the configured range
+     * @param callback       notified on the main thread once the write completes
      */
     public static void insertRecords(List<String> packages, boolean useConfigRange, AsyncOperationListener callback) {
         if (packages == null || packages.isEmpty()) {
@@ -68,29 +76,15 @@
             }
             return;
         }
+        // The clock is read once, so every record in the batch shares one boost time and its
+        // boost-over time is exactly that time plus its own interval.
+        final long now = System.currentTimeMillis();
         // The range is read once per call and is used for every package in the batch.
         final IntRange range = RemoteConfig.getInstance().getClickRange();
         final Random random = new Random();
         final List<BatterySaveEntity> temp = new ArrayList<>();
         for (String packageName : packages) {
-            BatterySaveEntity item = new BatterySaveEntity();
-            item.setBoostTime(System.currentTimeMillis());
-            long interval;
-            if (useConfigRange) {
-                // The interval in minutes is start plus a random offset in [0, length - 1]; with
-                // start 5 and length 10 that is 5 to 14 minutes, or 300,000 to 840,000 ms. A
-                // length of 0 or less gives exactly start minutes.
-                int rlen = range.getLength();
-                int offset = rlen > 0 ? random.nextInt(rlen) : 0;
-                interval = 60 * 1000L * (range.getStart() + offset);
-            } else {
-                // Without the configured range, every package gets a fixed 10 minutes, which is
-                // 600,000 ms.
-                interval = 10 * 60 * 1000L;
-            }
-            item.setBoostOverTime(System.currentTimeMillis() + interval);
-            item.setPackageName(packageName);
-            temp.add(item);
+            temp.add(createRecord(packageName, now, intervalMillis(useConfigRange, range, random)));
         }
         final BatterySaveTableDao dao = getDao(true);
         // The write runs in an async session. This method returns before the transaction finishes,
@@ -100,4 +94,31 @@
         builder.insertOrReplaceInTx(BatterySaveEntity.class, temp);
     }
 
+    /**
+     * Picks how long one package stays boosted, in milliseconds. With useConfigRange the interval
+     * in minutes is start plus a random offset in [0, length - 1]; with start 5 and length 10 that
+     * is 5 to 14 minutes, or 300,000 to 840,000 ms. A length of 0 or less gives exactly start
+     * minutes. Without the configured range, every package gets a fixed 10 minutes, which is
+     * 600,000 ms.
+     */
+    private static long intervalMillis(boolean useConfigRange, IntRange range, Random random) {
+        if (!useConfigRange) {
+            return DEFAULT_INTERVAL_MINUTES * MINUTE_MILLIS;
+        }
+        int rlen = range.getLength();
+        int offset = rlen > 0 ? random.nextInt(rlen) : 0;
+        return MINUTE_MILLIS * (range.getStart() + offset);
+    }
+
+    /**
+     * Builds one record that starts at boostTime and ends intervalMillis later.
+     */
+    private static BatterySaveEntity createRecord(String packageName, long boostTime, long intervalMillis) {
+        BatterySaveEntity item = new BatterySaveEntity();
+        item.setBoostTime(boostTime);
+        item.setBoostOverTime(boostTime + intervalMillis);
+        item.setPackageName(packageName);
+        return item;
+    }
+
 }
